Most device-fact screens are tested in only one device state, so whole branches go unchecked. The CPU screen's size formatting is never tested in megabytes or in gigabytes with a fraction. The battery level is only tested below full. The camera list never has a front camera with flash and a sensor size. The storage screen's RAM donut is never checked to refresh while it is shown. The display screen is only tested at one density, and the features screen only with one set of declarations. Cover these other states so that changes to those branches get caught.

The screen tests follow one pattern: start the app, fake what the screen reads through a Robolectric shadow, pick the drawer entry, and compare the texts, rows or progress views. The pattern works, but each screen is mostly fed a single state. A screen with a unit switch, a facing switch, a supported or missing switch, or a density-dependent computation has only one side of that branch pinned. I want to add the other side of each, using only values whose expected text already follows from strings the tests show.

Take the CPU screen first. cpuScreenListsCpuinfoAndRefreshesTheRamArc uses whole gigabytes: 4 GB, 1 GB and 3 GB. cpuScreenShowsSizesInTheirUnits covers the KB unit with 1536 bytes and the bare zero. Nothing checks MB, and nothing checks a GB figure with a decimal. The storage test already works out exact byte counts for those cases: 4,096,000,000 bytes read as "3.8 GB", 1,024,000,000 as "976.6 MB", and 3,072,000,000 as "2.9 GB" and 75 %. Those formatted strings come from the storage screen. The CPU screen probably goes through the same size formatter, since both screens show the same "3 GB" for 4 GB minus 1 GB. So I feed setMemory(4096000000L, 1024000000L) and expect "Total RAM: 3.8 GB", "Available RAM: 976.6 MB", "System and apps: 2.9 GB" and an arc of 75. The arithmetic holds: 4,096,000,000 / 1024³ ≈ 3.81, 1,024,000,000 / 1024² ≈ 976.56, 3,072,000,000 / 1024³ ≈ 2.86, and 3,072,000,000 / 4,096,000,000 is exactly 0.75. The values are longs written with an L suffix, like the GB constant, so nothing overflows int.

For the battery, the single test sends one sticky intent with level 21 and scale 50, which gives "Level = 42 %". A full battery is the natural boundary. A second test needs the same eight extras apart from level and scale, and copying that broadcast block twice is awkward. So I move the broadcast into a private helper next to setMemory's style, taking level and scale and filling the rest with the values the first test uses: charging, good health, USB, Li-ion, 301 and 4200. The existing test then calls it with 21 and 50. Its expected rows stay exactly as they are, and the comment about the sticky send moves to the helper's javadoc, where it still holds.

The full-battery case calls the helper with 50 and 50. Today 21 / 50 gives 42 %. With the new case, 50 / 50 gives 100 %. I expect the whole row list to match the first test's apart from "Level = 100 %". That also shows a level equal to a scale other than 100 still reads as full, so a screen that printed the raw level would fail here.

The camera tests have a back camera with flash and a 4000x3000 array, a front camera with neither key set, and the no-camera case. Facing and flash only ever appear together as back with flash and front without. A front camera with flash and a 1920x1080 array takes those apart. The row format is fixed by the existing expectations: "Camera 0 = Back, flash: yes, 4000x3000 (12.0 MP)". 1920 × 1080 is 2,073,600 pixels, and to one decimal that is 2.1 MP, so the expected row is "Camera 0 = Front, flash: yes, 1920x1080 (2.1 MP)".

The storage test has an odd gap. Its last block says that once the screen is left the RAM donut is no longer refreshed, which probably means the donut does refresh while the screen is shown. That half is never asserted, unlike on the CPU screen, where the arc is checked at 25 % after a refresh. I add the shown-screen half before leaving: setMemory(4 * GB, 3 * GB), idle, and expect 25 on the donut that was at 75.

That forces a change to the stop check that follows. It currently sets 3 GB available after leaving and expects the donut to stay at 75, not 25. Once the donut has already moved to 25 while shown, those values would prove nothing. So after leaving I set 2 GB available, which would give 50, and expect it to stay at 25. The comment that names 75 and 25 has to be rewritten to name 25 and 50. The check stays just as strict: a screen that keeps refreshing after it is left would still fail.

The display test runs only at w360dp-h640dp-xxhdpi. Density, resolution and the diagonal all scale together there, so a screen that hard-coded a density of 3.0, or mixed dp and pixels, could still pass. An mdpi configuration has density 1.0, so dp equal pixels. With w320dp-h480dp-mdpi the resolution should read "320x480" and the density "1.0 (160 dpi)". The diagonal is √(320² + 480²) = √332,800 ≈ 576.9 pixels, and over 160 dpi that is about 3.61 inches, which gives "Screen size = 3.6\"". The refresh-rate row is checked only for its form, as in the existing test, since its value depends on the environment. The text "Screen size = 4.6\"" in the old test comes from a diagonal of about 4.59. Both cases round to one decimal, so both depend on the same rounding, and that is consistent.

The features test declares NFC true, Bluetooth false and Wi-Fi hardware true with no Wi-Fi network info, and expects Available, Not supported and Available. Each feature is tested in only one direction. The opposite test declares NFC false, Bluetooth true and Wi-Fi false, and expects Not supported, Available and Not supported. I keep the Wi-Fi network info null as the existing test does, so the Wi-Fi text depends only on the declared feature and not on whatever network info the shadow hands out by default. The Bluetooth expectation assumes the screen reads the declared feature the way it does for NFC. That is probably so, since the existing test gets "Not supported" from the flag alone. I also keep the nextStarted() null check, so the screen still starts nothing on its own.

I considered other gaps and left them out on purpose. A mobile-data network case would need the text the screen shows for TYPE_MOBILE, and none of the existing tests show it. Another OS release case would need a release date string for a different version, and none is shown either. Discharging or AC battery states need status texts the tests never display. Guessing those strings would make the tests assert what I imagine rather than what the screens are known to do. So each new expectation is built only from formats and words that already appear in the file.

No imports need to change. List, Size, CameraCharacteristics, ShadowCameraCharacteristics, PackageManager, ConnectivityManager, Config and DonutProgress are all already imported. The new tests use only AppHost helpers the file already calls: start, pick, text, view, rows, idle and nextStarted. The ShadowRemovableCard shadow stays limited to the storage test that names it. No existing expectation is dropped or made looser. The one changed check, the post-leave donut value, moves only because the new shown-screen step already uses the old values.

Under the new tests, a formatter that only handled KB and GB fails the CPU megabyte case. A level computed against a fixed 100 fails the full-battery case whenever the scale is 50. A facing lookup that tied flash to the back lens fails the camera case. A storage screen that never refreshed its donut fails at the 25 check. A density baked in at 3.0 fails the mdpi case, and a features screen that ignored the declared flags fails the lacking-features case.

@@ -165,24 +165,54 @@
     }
 
     @Test
-    public void batteryScreenReadsTheBatteryIntent() {
-        start();
-        // Sent sticky so the screen can read the latest battery intent when it opens, with no
-        // receiver registered beforehand.
+    public void cpuScreenShowsMegabytesAndFractionalGigabytes() {
+        start();
+        // The same byte counts as the internal storage case: 4,096,000,000 total is 3.8 GB,
+        // 1,024,000,000 available is 976.6 MB, and the 3,072,000,000 used are 2.9 GB and 75 %.
+        setMemory(4096000000L, 1024000000L);
+        pick(R.id.nav_cpu);
+        assertEquals("System and apps: 2.9 GB", text(R.id.tv_system_apps_memory));
+        assertEquals("Available RAM: 976.6 MB", text(R.id.tv_available_ram));
+        assertEquals("Total RAM: 3.8 GB", text(R.id.tv_total_ram_space));
+        assertEquals(75, ((ArcProgress) view(R.id.arc_ram)).getProgress());
+    }
+
+    /**
+     * Sends a battery intent with the given level and scale, charging over USB with a good Li-ion
+     * battery at 301 tenths of a degree and 4200 mV. Sent sticky so the screen can read the latest
+     * battery intent when it opens, with no receiver registered beforehand.
+     */
+    private void sendBattery(int level, int scale) {
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 301)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200));
+    }
+
+    @Test
+    public void batteryScreenReadsTheBatteryIntent() {
+        start();
+        sendBattery(21, 50);
         pick(R.id.nav_battery);
         assertEquals("Battery", text(R.id.tv_title));
         // Level is level / scale as a percentage, 21 / 50 = 42 %. Temperature arrives in tenths of
         // a degree, so 301 becomes 30.1 °C. Voltage is shown in millivolts as sent.
         assertEquals(List.of("Level = 42 %", "Status = Charging", "Health = Good", "Power source = USB",
+                "Technology = Li-ion", "Temperature = 30.1 °C", "Voltage = 4200 mV"), rows(R.id.rv_facts));
+    }
+
+    @Test
+    public void batteryScreenShowsAFullBattery() {
+        start();
+        // A level equal to a scale other than 100 is still full: 50 / 50 = 100 %.
+        sendBattery(50, 50);
+        pick(R.id.nav_battery);
+        assertEquals(List.of("Level = 100 %", "Status = Charging", "Health = Good", "Power source = USB",
                 "Technology = Li-ion", "Temperature = 30.1 °C", "Voltage = 4200 mV"), rows(R.id.rv_facts));
     }
 
@@ -277,6 +307,22 @@
         assertEquals(List.of("Camera = None"), rows(R.id.rv_facts));
     }
 
+    @Test
+    public void cameraScreenShowsAFrontCameraWithFlash() {
+        start();
+        CameraManager cameras = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        // Facing and flash are independent: a front camera with flash and a 1920x1080 pixel array,
+        // 2,073,600 pixels or 2.1 MP to one decimal.
+        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        shadowOf(front).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(front).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(1920, 1080));
+        shadowOf(cameras).addCamera("0", front);
+
+        pick(R.id.nav_camera);
+        assertEquals(List.of("Camera 0 = Front, flash: yes, 1920x1080 (2.1 MP)"), rows(R.id.rv_facts));
+    }
+
     /** A removable card beside the primary storage, which Robolectric alone does not report. */
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class ShadowRemovableCard extends ShadowContextImpl {
@@ -324,13 +370,19 @@
         assertEquals("Free\t200 KB", text(R.id.tv_free_extmemory));
         assertEquals(50, ((DonutProgress) view(R.id.donut_external_storage)).getProgress());
 
+        // While the screen is shown, the RAM donut follows the memory: 3 GB of 4 available leave
+        // 1 GB used, 25 %.
+        setMemory(4 * GB, 3 * GB);
+        idle();
+        assertEquals(25, ramDonut.getProgress());
+
         // Once the screen is left, its RAM donut is no longer refreshed.
         pick(R.id.nav_os);
-        setMemory(4 * GB, 3 * GB);
+        setMemory(4 * GB, 2 * GB);
         idle();
-        // The donut stays at 75 rather than moving to 25, the value that 3 GB available would
+        // The donut stays at 25 rather than moving to 50, the value that 2 GB available would
         // give.
-        assertEquals(75, ramDonut.getProgress());
+        assertEquals(25, ramDonut.getProgress());
     }
 
     @Test
@@ -357,6 +409,20 @@
         // Only the form of the refresh rate is checked, not its value.
         assertTrue(rows.get(2), rows.get(2).matches("Refresh rate = \\d+ Hz"));
         assertEquals("Screen size = 4.6\"", rows.get(3));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void displayScreenShowsAnMdpiDisplay() {
+        start();
+        pick(R.id.nav_display);
+        List<String> rows = rows(R.id.rv_facts);
+        // mdpi is 160 dpi, a density of 1.0, so dp and pixels are equal. The diagonal,
+        // √(320² + 480²) ≈ 576.9 pixels over 160 dpi, is about 3.61 inches, shown as 3.6.
+        assertEquals("Resolution = 320x480", rows.get(0));
+        assertEquals("Density = 1.0 (160 dpi)", rows.get(1));
+        assertTrue(rows.get(2), rows.get(2).matches("Refresh rate = \\d+ Hz"));
+        assertEquals("Screen size = 3.6\"", rows.get(3));
     }
 
     @Test
@@ -377,4 +443,22 @@
         assertEquals("Not supported", text(R.id.tv_bluetooth));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void featuresScreenShowsWhatTheSystemLacks() {
+        start();
+        // The opposite declarations: NFC and Wi-Fi set false give Not supported, Bluetooth
+        // declared gives Available.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, false);
+        // No Wi-Fi network info either, so the Wi-Fi text rests on the declared feature alone.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        pick(R.id.nav_features);
+        assertEquals("Not supported", text(R.id.tv_wifi));
+        assertEquals("Not supported", text(R.id.tv_nfc));
+        assertEquals("Available", text(R.id.tv_bluetooth));
+        assertNull(nextStarted());
+    }
 }
